The book table can only be driven through the toolbar. Right-clicking a row does nothing, and pressing the Delete key on a selected row does nothing either. Removing a book means selecting it and then moving the mouse up to the toolbar.

The table should offer a right-click menu for adding, removing and searching books. Its remove entry should be unavailable when no row is selected. Pressing Delete on a selected row should remove that book exactly as the remove button does, with the same confirmation question when that setting is on.

Today every action on the list apart from sorting by a column header lives on the toolbar. The table has only two listeners. A mouse listener opens InfoDialog on a double-click, and a key listener reacts only when the key code is SWT.CR and a row is selected. The table never gets a menu, so a right-click shows nothing. Every key other than Enter falls through the key listener without effect. Delete is the key a user naturally presses to drop a selected entry, and it is silently ignored.

The remove logic is written inline inside the toolbar_remove selection listener. It reads table.getSelectionIndex() and does nothing on -1. When cm.getAskBeforeDelete() is true it asks with a MessageBox showing cm.getString( 32 ) and starts a ThreadRemove only on SWT.YES. Otherwise it starts the ThreadRemove straight away. If I want the Delete key and a menu entry to behave exactly like the button, copying that block two more times would leave three places to keep in step.

So the first thing I do is move that body into a private removeSelected() method, unchanged in behaviour. The toolbar listener's handleEvent then just calls it. The Delete key and the context menu call the same method. That way confirmation, the -1 guard and the arguments handed to ThreadRemove (display, main_list and the row index) are decided in one place. The comments that explained the guard and the confirmation branch move with the code into the new method.

For the menu I build an SWT pop-up Menu on the shell with SWT.POP_UP and attach it to the table with table.setMenu. Its entries are add, remove and search, with a separator before search. That mirrors the add/remove/search group the toolbar already separates with wider gaps. I deliberately leave out config and about. They have nothing to do with a row, and putting them in a row menu would only make it longer. I also leave out an info entry. Double-click and Enter already cover that, and there is no label text for it among the strings the window uses.

For labels I reuse the ConfigManager strings the toolbar already uses as tooltips: index 8 for add, 9 for remove and 10 for search. That keeps the menu in whatever language the configuration is set to without introducing new text indices, which would need entries in the language data that may not exist. The icons are the same image files as the toolbar buttons. I create fresh Image objects for them, the same way every toolbar item does.

The menu is built in its own initTableMenu() method, called at the very end of init() once the table exists. Listeners stay in initListener(), following the split the constructor comment describes: init() creates widgets and initListener() wires them. Because initListener() runs after init(), the menu items are guaranteed to exist when their listeners are attached.

The remove entry should not be offered when there is nothing to remove. removeSelected() would already ignore it, but a live entry that does nothing is confusing. So I add an SWT.Show listener on the menu that sets menu_remove enabled exactly when table.getSelectionIndex() != -1. I do it at show time rather than on selection changes because that is the only moment the state matters, and it also covers the table being rebuilt by the wake flag in loop(). Rebuilding calls table.removeAll(), which drops the selection. A right-click on a row probably selects that row before the menu is shown on the common platforms. The Show listener reads the selection as it is then, so the enabled state matches what the user sees.

The add and search entries open AddDialog and SearchDialog with the shell and main_list, just as their toolbar counterparts do. These are two-line bodies, so I keep them inline rather than extracting helpers. Only remove carried enough logic to be worth sharing.

For the key, I extend the existing keyPressed with an else branch on SWT.DEL that calls removeSelected(). The Enter branch keeps its condition and behaviour. Backspace I leave alone on purpose, because it is too easy to hit by accident. Delete with no selected row goes through removeSelected(), sees -1 and returns, the same as pressing the toolbar button with nothing selected.

Take an example with the confirmation setting on and the third row selected, so index 2. Today, pressing Delete does nothing and a right-click shows nothing. With the new lines, Delete opens the question box with cm.getString( 32 ). YES starts ThreadRemove( display, main_list, 2 ), and NO leaves the list untouched. This is the same path the toolbar button takes. With the setting off, the thread starts at once. With no row selected, Delete does nothing, and the context menu shows add and search enabled and remove greyed out.

Everything reachable from outside stays as it is. The constructor signature, getDisplay, getShell and the five button getters are unchanged, so the startup code that builds the window at 650 by 600 and wires new, open, save, save-as and quit keeps working. The test that builds the GUI and takes its display and shell also keeps working. The new fields and methods are private.

Some comments become incomplete or false and need mending. The class header comment says remove and the column headers hand the list to the threads and lists the ways InfoDialog opens. It gets a sentence for the pop-up menu and the Delete key. The initListener doc comment enumerates exactly which widgets get listeners here, so it must now include the context menu and its items. The import list gains Menu and MenuItem from org.eclipse.swt.widgets, placed alphabetically among the existing widget imports.

A test should pin down a few things after constructing the GUI. table.getMenu() should be non-null and hold four items: add, remove, a separator and search. The add, remove and search items should carry the texts of strings 8, 9 and 10. Notifying the menu's SWT.Show with an empty selection should leave the remove item disabled. Once a row exists and is selected, the same notification should enable it. A key event with SWT.DEL on the table with no selection should leave main_list's length unchanged. The confirmation dialog makes a positive removal test awkward in a headless run, so I would cover that with the confirmation setting off, if the configuration can be switched in the test.

@@ -6,7 +6,8 @@
  * when it is set every table row is rebuilt from the list and the flag is cleared. The add,
  * search, config and about buttons open dialogs, while remove and the column headers hand the list
  * to ThreadRemove, ThreadSort or ThreadRevert. A double-click or Enter opens InfoDialog on the
- * selected row.
+ * selected row. A right-click on the table opens a pop-up menu offering add, remove and search,
+ * and the Delete key removes the selected row exactly like the remove button does.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -21,6 +22,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -65,6 +68,12 @@
 	private TableColumn title;
 	private TableColumn author;
 	private TableColumn publisher;
+
+	/* Kontextmenue der Tabelle */
+	private Menu		table_menu;
+	private MenuItem	menu_add;
+	private MenuItem	menu_remove;
+	private MenuItem	menu_search;
 
 
 
@@ -124,6 +133,35 @@
 		publisher = new TableColumn( table, SWT.LEFT );
 		publisher.setText( cm.getString( 3 ) );
 		publisher.setWidth( 128 );
+
+		initTableMenu();
+	}
+
+	/**
+	 * Called at the end of init(), once the table exists. Builds the pop-up menu shown on a
+	 * right-click in the table. Its items take their labels from the ConfigManager texts with
+	 * index 8 to 10, the same texts the add, remove and search toolbar items use as tooltips, and
+	 * show the same icons. The listeners are attached later in initListener().
+	 */
+	private void initTableMenu()
+	{
+		table_menu = new Menu( shell, SWT.POP_UP );
+
+		menu_add = new MenuItem( table_menu, SWT.PUSH );
+		menu_add.setText( cm.getString( 8 ) );
+		menu_add.setImage( new Image( display, "icon/edit_add.png" ));
+
+		menu_remove = new MenuItem( table_menu, SWT.PUSH );
+		menu_remove.setText( cm.getString( 9 ) );
+		menu_remove.setImage( new Image( display, "icon/edit_remove.png" ));
+
+		new MenuItem( table_menu, SWT.SEPARATOR );
+
+		menu_search = new MenuItem( table_menu, SWT.PUSH );
+		menu_search.setText( cm.getString( 10 ) );
+		menu_search.setImage( new Image( display, "icon/viewmag.png" ));
+
+		table.setMenu( table_menu );
 	}
 
 	/**
@@ -264,9 +302,9 @@
 	}
 
 	/**
-	 * Only add, remove, search, config, about, the table and the column headers get listeners
-	 * here. The new, open, save, save-as and quit buttons get none in this class and are exposed
-	 * through the getters at the end.
+	 * Only add, remove, search, config, about, the table, the table's context menu and the column
+	 * headers get listeners here. The new, open, save, save-as and quit buttons get none in this
+	 * class and are exposed through the getters at the end.
 	 */
 	private void initListener() {
 // ADD
@@ -280,27 +318,7 @@
 // REMOVE
 		toolbar_remove.addListener( SWT.Selection, new Listener() {
 			public void handleEvent( Event event ) {
-				// getSelectionIndex() returns -1 when no row is selected, and in that case the
-				// remove button does nothing.
-				int index = table.getSelectionIndex();
-				if( index != -1 ) {
-					// With confirmation on, only a YES answer starts the removal; with it off, the
-					// removal starts at once. Either way, ThreadRemove receives the display, the
-					// list and the selected row's index.
-					if(  cm.getAskBeforeDelete() ) {
-						MessageBox mbox = new MessageBox( shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO );
-						mbox.setText( "JBook" );
-						mbox.setMessage( cm.getString( 32 ) );
-						int answer = mbox.open();
-						if( answer == SWT.YES ) {
-							ThreadRemove t_remove = new ThreadRemove( display, main_list, index );
-							t_remove.start();
-						}
-					} else {
-						ThreadRemove t_remove = new ThreadRemove( display, main_list, index );
-						t_remove.start();
-					}
-				}
+				removeSelected();
 			}
 		} );
 
@@ -350,9 +368,43 @@
 		         if(e.keyCode == SWT.CR && table.getSelectionIndex() != -1)  {
 		    		  InfoDialog info = new InfoDialog( shell, table.getSelectionIndex(), main_list );
 		    		  info.open();
+		         } else if( e.keyCode == SWT.DEL ) {
+		    		  // Delete behaves like the remove button, including the confirmation.
+		    		  removeSelected();
 		         }
 			  }
 		      public void keyReleased(KeyEvent e){}
+		} );
+
+
+// KONTEXTMENUE DER TABELLE
+		table_menu.addListener( SWT.Show, new Listener() {
+			public void handleEvent( Event event ) {
+				// Removing only makes sense with a selected row, so the entry is greyed out
+				// otherwise. Checked each time the menu opens, since a rebuild of the table in
+				// loop() drops the selection.
+				menu_remove.setEnabled( table.getSelectionIndex() != -1 );
+			}
+		} );
+
+		menu_add.addListener( SWT.Selection, new Listener() {
+			public void handleEvent( Event event ) {
+				AddDialog add = new AddDialog( shell, main_list );
+				add.open();
+			}
+		} );
+
+		menu_remove.addListener( SWT.Selection, new Listener() {
+			public void handleEvent( Event event ) {
+				removeSelected();
+			}
+		} );
+
+		menu_search.addListener( SWT.Selection, new Listener() {
+			public void handleEvent( Event event ) {
+				SearchDialog search = new SearchDialog( shell, main_list );
+				search.open();
+			}
 		} );
 
 
@@ -409,6 +461,34 @@
 
 	}
 
+	/**
+	 * Removes the selected row from the list. Shared by the remove button, the remove entry of
+	 * the context menu and the Delete key, so all three behave the same.
+	 */
+	private void removeSelected() {
+		// getSelectionIndex() returns -1 when no row is selected, and in that case nothing
+		// happens.
+		int index = table.getSelectionIndex();
+		if( index != -1 ) {
+			// With confirmation on, only a YES answer starts the removal; with it off, the
+			// removal starts at once. Either way, ThreadRemove receives the display, the
+			// list and the selected row's index.
+			if(  cm.getAskBeforeDelete() ) {
+				MessageBox mbox = new MessageBox( shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO );
+				mbox.setText( "JBook" );
+				mbox.setMessage( cm.getString( 32 ) );
+				int answer = mbox.open();
+				if( answer == SWT.YES ) {
+					ThreadRemove t_remove = new ThreadRemove( display, main_list, index );
+					t_remove.start();
+				}
+			} else {
+				ThreadRemove t_remove = new ThreadRemove( display, main_list, index );
+				t_remove.start();
+			}
+		}
+	}
+
 	public Display getDisplay() {
 		return display;
 	}
